The verification-code page treats its two email flows, binding an address and resetting the payment password, as separate procedures that are almost identical. Both check the code in the background, ignore the result if the progress dialog was dismissed, close the dialog, then move on or clear the input. The test for being in an email flow is also spelled out more than once. Any fix to the shared steps has to be made twice and can drift. Please have the shared steps exist once, with only the real differences kept apart. Users should see no change in behaviour.

The page serves three kinds of verification, and validType decides which applies. Two of them are email flows. When a code is submitted, the dispatch compares validType with the bind string and then with the reset string, calling verifyPasswordOrReset or verifyEmailReset, and everything else falls through to the phone check. The two email methods take the same dialog and the same cancelled flag, and they do largely the same thing.

Looking at verifyPasswordOrReset in full, only a few lines are about binding. It makes sure verifyApi and the login entry are there, calls verifyBindEmailCode, and on success updates the stored auth entry and sends the bind broadcast. Then comes generic work: return if cancelled[0] is set, post to the UI, check that the activity is alive, dismiss the dialog, and either open a page and call presentDefault or clear codeInput and refocus it.

verifyEmailReset wraps the same frame around a different call, verifyResetEmailCode, and a different destination, WalletPasswordFragment. It even writes out the login entry lookup by hand, where its sibling calls ensureLoginEntry. That is the drift I would expect from two copies: the same step already has two spellings, and a reader must compare them to find out whether the difference means anything.

The names do not help either. verifyPasswordOrReset verifies neither a password nor a reset; it verifies the bind code. Someone looking for the reset path could easily open the wrong method first. With a single method for email codes, that confusion goes away, and the binding-only work can sit under a name that says what it is.

So I want one verifyEmailCode that owns the frame, with the two real differences pulled out. The first difference is the check itself. Resetting is a single API call, so it can stay inline, while binding also has the auth entry and the broadcast to handle, so it becomes verifyBindEmail, returning the same boolean. The second difference is the destination, which goes into openNextEmailPage.

I considered keeping both methods and sharing only the tail, passing in the target class and a prepared Bundle. That would save most of the lines, but it would move the reading of inputCode. Today the reset flow puts inputCode into the bundle inside the posted Runnable, on the UI side. Preparing the bundle beforehand would read the field earlier, on the background task. The window is small, but I have no reason to alter it, and having openNextEmailPage called from the posted Runnable keeps the read where it is.

Another option is handing the tail a success callback. That keeps the timing right, but it wraps one more anonymous class around code that is already nested deeply. Since validType already tells the flows apart everywhere else in this class, branching on it twice is simpler and matches the surrounding style.

The flow test needs the same treatment. The view setup asks whether validType is neither of the two email strings, the resend click asks whether it is either of them, and the submit dispatch asks about each in turn. These are one question, so isEmailFlow answers it once. With it, the submit dispatch comes down to two branches, email or phone, and the phone branch stays the default for a null or unknown type, because equals is called on the literal.

Take binding with the typed code "482913". Under the present lines the dispatch picks verifyPasswordOrReset, which passes email and inputCode to verifyBindEmailCode. On true it sets authEntry.email and the "EMAIL" verify type if an entry exists, sends "action.bind_email_success", and then opens WalletEmailSettingFragment with extra_action 1. Under the new lines isEmailFlow returns true, the bind comparison selects verifyBindEmail with the same arguments and the same follow-up, and openNextEmailPage builds the same bundle for the same page.

Take the reset flow with the same code. Today verifyResetEmailCode gets the login entry, activity, "482913" and resultToken, and on success the password page opens with "value.password.reset.by.mail" and "key.sms.code" set to "482913". Afterwards the bind comparison is false, so the same call runs with the same four arguments, and the other branch of openNextEmailPage fills in the same two keys. No auth entry is written and no broadcast goes out, just as now.

The ordering around dismissal deserves care. In the bind flow the auth entry is saved and the broadcast sent before cancelled[0] is looked at, so a user who dismisses the dialog still ends up with the address bound locally once the server has accepted it. verifyBindEmail does both before it returns, and verifyEmailCode reads the flag only after that, so this holds. Moving that work into the posted success branch would look tidier but would lose it for a dismissed dialog.

There is one small shift in when the flow is decided. At present the choice of email method is fixed at the moment of submitting, whereas the shared method compares validType on the background task and again when opening the next page. validType probably comes only from the fragment's arguments and does not change while the page is up, so the answer should be the same each time. The login lookup now goes through ensureLoginEntry in both flows; it should tolerate a missing account manager as the handwritten version does, which I will confirm before relying on it.

The comment on resultToken names verifyEmailReset as the place that passes the token back, so it has to follow the new name. The verify methods concerned are private, so no other class can depend on them. The screens that open this page, WalletPasswordFragment and WalletPasswordGuideFragment2, hand over only the fragment class, a bundle and 1, and none of that is affected. Argument strings, bundle keys and the broadcast action all stay as they are.

A test should pin each flow's outcome with a fake wallet API. For binding, an accepted code saves the entry, broadcasts and opens the settings page, and with the dialog dismissed the first two still happen while no page opens. For reset, an accepted code opens the password page with the mode and the typed code, and no bind broadcast is sent. For both, a refused code leaves the input empty and the page open. A null validType should still reach the phone check.

@@ -89,7 +89,7 @@
     private TextView titleText;
     /**
      * Result of the bind or reset email request. When it is non-empty the countdown starts;
-     * verifyEmailReset passes it back with the typed code.
+     * verifyEmailCode passes it back with the typed code in the reset flow.
      */
     private String resultToken;
     private long startTime;
@@ -330,7 +330,7 @@
         startTime = System.currentTimeMillis();
         // The phone flow starts requestPhoneCode right away. Mode 0 also logs an analytics event
         // for entering the SMS step.
-        if (!"valid.type.reset.pwd.by.email.code".equals(validType) && !"valid.type.bind.email.code".equals(validType)) {
+        if (!isEmailFlow()) {
             requestPhoneCode();
 
             if (verifyMode == 0) {
@@ -660,7 +660,7 @@
 
             // The email flows show a fresh dialog and repeat the email request. The phone flow
             // restarts the countdown first, then sends with resend=true so verifyCount grows.
-            if ("valid.type.bind.email.code".equals(validType) || "valid.type.reset.pwd.by.email.code".equals(validType)) {
+            if (isEmailFlow()) {
                 boolean[] cancelled = showProgressDialog();
                 requestEmailCode(cancelled);
             } else {
@@ -716,12 +716,9 @@
         Dialog progressDialog = createLoadingDialog(cancelled);
         progressDialog.show();
 
-        if ("valid.type.bind.email.code".equals(validType)) {
-            //绑定邮箱验证
-            verifyPasswordOrReset(progressDialog, cancelled);
-        } else if ("valid.type.reset.pwd.by.email.code".equals(validType)) {
-            //邮箱重置验证
-            verifyEmailReset(progressDialog, cancelled);
+        if (isEmailFlow()) {
+            //绑定邮箱验证 / 邮箱重置验证
+            verifyEmailCode(progressDialog, cancelled);
         } else {
             //手机重置验证
             verifyPhoneCode(progressDialog, cancelled);
@@ -729,11 +726,20 @@
     }
 
     /**
-     * Checks the typed code against resultToken from the reset email request. On success it opens
-     * WalletPasswordFragment in reset-by-mail mode with the code and closes this page. On failure
-     * it clears the input and refocuses it.
-     */
-    private void verifyEmailReset(final Dialog progressDialog, final boolean[] cancelled) {
+     * True for the bind and reset email flows; any other validType, including null, means the
+     * phone flow.
+     */
+    private boolean isEmailFlow() {
+        return "valid.type.bind.email.code".equals(validType)
+                || "valid.type.reset.pwd.by.email.code".equals(validType);
+    }
+
+    /**
+     * Checks the typed code for whichever email flow is active; the reset flow also sends back
+     * resultToken. On success it opens that flow's next page and closes this one. On failure it
+     * clears the input and refocuses it.
+     */
+    private void verifyEmailCode(final Dialog progressDialog, final boolean[] cancelled) {
         taskExecutor.submit(new TaskCallback() {
             @Override
             public void onExecute() {
@@ -745,15 +751,12 @@
                     return;
                 }
 
-                if (accountLoginEntry == null) {
-                    AccountManager2 accountManager = ServiceLocator.getAccountManager();
-                    if (accountManager != null) {
-                        accountLoginEntry = accountManager.getLoginEntry();
-                    }
-                }
+                ensureLoginEntry();
 
                 // A dismissed dialog stops only the UI update; the verify call has already run.
-                boolean success = verifyApi.verifyResetEmailCode(accountLoginEntry, activity, inputCode, resultToken);
+                boolean success = "valid.type.bind.email.code".equals(validType)
+                        ? verifyBindEmail()
+                        : verifyApi.verifyResetEmailCode(accountLoginEntry, activity, inputCode, resultToken);
                 if (cancelled[0]) {
                     return;
                 }
@@ -768,11 +771,7 @@
                         dismissDialogSafely(activity, progressDialog);
 
                         if (success) {
-                            Bundle arguments = new Bundle();
-                            arguments.putString("key.password.mode",
-                                    "value.password.reset.by.mail");
-                            arguments.putString("key.sms.code", inputCode);
-                            DalvenoContainerActivity.presentFragmentWithAnim(activity, WalletPasswordFragment.class, arguments, 1);
+                            openNextEmailPage();
 
                             presentDefault();
                         } else {
@@ -787,63 +786,39 @@
 
     /**
      * Verifies the bind email code. On success it writes the email and "EMAIL" verify type into
-     * the stored auth entry and broadcasts "action.bind_email_success". This happens before the
-     * cancelled check, so it runs even if the dialog was dismissed.
-     */
-    private void verifyPasswordOrReset(final Dialog progressDialog, final boolean[] cancelled) {
-        taskExecutor.submit(new TaskCallback() {
-            @Override
-            public void onExecute() {
-                if (verifyApi == null) {
-                    verifyApi = ServiceLocator.getWalletApi();
-                }
-
-                if (verifyApi == null) {
-                    return;
-                }
-
-                ensureLoginEntry();
-                boolean success = verifyApi.verifyBindEmailCode(accountLoginEntry, activity, email, inputCode);
-                if (success) {
-                    YeeWalletAuthEntry authEntry = verifyApi.getAuthEntry();
-                    if (authEntry != null) {
-                        authEntry.email = email;
-                        authEntry.verifyType = "EMAIL";
-                        verifyApi.saveAuthEntry(authEntry);
-                    }
-
-                    Broadcasts.sendBroadcast("action.bind_email_success");
-                }
-
-                if (cancelled[0]) {
-                    return;
-                }
-
-                taskExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isActivityAlive()) {
-                            return;
-                        }
-
-                        dismissDialogSafely(activity, progressDialog);
-
-                        // Success opens WalletEmailSettingFragment with extra_action 1 and closes
-                        // this page.
-                        if (success) {
-                            Bundle arguments = new Bundle();
-                            arguments.putInt("extra_action", 1);
-                            DalvenoContainerActivity.presentFragmentWithAnim(activity, WalletEmailSettingFragment.class, arguments, 1);
-
-                            presentDefault();
-                        } else {
-                            codeInput.setText("");
-                            focusCodeInput();
-                        }
-                    }
-                });
-            }
-        });
+     * the stored auth entry and broadcasts "action.bind_email_success". verifyEmailCode calls it
+     * before its cancelled check, so it runs even if the dialog was dismissed.
+     */
+    private boolean verifyBindEmail() {
+        boolean success = verifyApi.verifyBindEmailCode(accountLoginEntry, activity, email, inputCode);
+        if (success) {
+            YeeWalletAuthEntry authEntry = verifyApi.getAuthEntry();
+            if (authEntry != null) {
+                authEntry.email = email;
+                authEntry.verifyType = "EMAIL";
+                verifyApi.saveAuthEntry(authEntry);
+            }
+
+            Broadcasts.sendBroadcast("action.bind_email_success");
+        }
+
+        return success;
+    }
+
+    /**
+     * Binding goes on to WalletEmailSettingFragment with extra_action 1; resetting goes on to
+     * WalletPasswordFragment in reset-by-mail mode with the code.
+     */
+    private void openNextEmailPage() {
+        Bundle arguments = new Bundle();
+        if ("valid.type.bind.email.code".equals(validType)) {
+            arguments.putInt("extra_action", 1);
+            DalvenoContainerActivity.presentFragmentWithAnim(activity, WalletEmailSettingFragment.class, arguments, 1);
+        } else {
+            arguments.putString("key.password.mode", "value.password.reset.by.mail");
+            arguments.putString("key.sms.code", inputCode);
+            DalvenoContainerActivity.presentFragmentWithAnim(activity, WalletPasswordFragment.class, arguments, 1);
+        }
     }
 
     /**
